In the receipt view, the link between a charge-type code and its label is spread over a chain of near-identical branches. Each branch pairs a code with a hand-written array position, so supporting a further code means another copied branch and another number to get right. Make the supported codes and their label order readable in one place, with every code still giving the label it gives today.

getChargeType loads the chargeType_value string array and then walks through four comparisons, "01", "02", "03" and "04", returning positions 0, 1, 2 and 3. Anything else falls to the final branch and gives an empty string. The four branches do the same thing and differ only in a code literal and an index literal. The rule behind them is that the codes sit in the same order as the labels, yet the code never states it; a reader has to rebuild it from four pairs. A slip in one index would show a wrong label on a receipt without any failure.

I want the order itself to be the data. An ordered list of codes at the top of the class, CHARGE_TYPE_CODES, carries the rule, and the method looks for the code in it and uses the position it finds to pick the label. Supporting another code then means one more element in that list and its label in the resource array, with no index to write by hand. The comment on the list says that the two orders must match, since that is now the one thing a maintainer has to respect.

Two other routes look shorter but are worse. Parsing the code as a number and subtracting one would accept strings such as "1", which give an empty label today, and would need its own handling for text that is not a number. A switch on the string would throw for a null code, and it would still repeat one index per case. Comparing each listed code with the argument, with the listed code as the receiver of equals, keeps the exact match and the null tolerance that the present comparisons have.

Take "03". Under the present lines the first two comparisons fail and the third returns chargeType_valueArray[2]. Under the new lines the loop passes over "01" and "02", matches at i equal to 2 and returns the same element. For "05", or for null, every comparison fails in both forms and the result is an empty string. The resource array is still loaded before the comparison, and if it held only three labels, "04" would still fail with an index out of bounds, just as it does now. I leave that as it is, because hiding a missing label is a separate decision.

The method is private, so nothing outside the class can depend on its shape; the receipt query screen only constructs the view and hands it a result through setDetailData. The method's comment has to move from fixed positions to the shared order, including how many labels the array must hold. A test should pin each of the four codes to its own label, and should check that null, "05" and "1" all come out empty.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MEBReceipt_pay_signCnt extends LinearLayout{
+
+	/**
+	 * The supported charge-type codes, in the same order as their labels in the chargeType_value
+	 * string array. The position of a code here is the position of its label there.
+	 */
+	private static final String[] CHARGE_TYPE_CODES={"01","02","03","04"};
 
 	/**
 	 * Used to inflate the layout, read string-array resources and convert dp to pixels.
@@ -227,24 +233,19 @@
 		return "null".equals(code)?"":code;
 	}
 	/**
-	 * Maps the codes "01" to "04" onto positions 0 to 3 of the chargeType_value string array, so
-	 * that array must hold at least four entries. Any other code, including null, yields an empty
-	 * string. Example: "03" returns the third entry. The array is reloaded from resources on every
-	 * call.
+	 * Returns the label whose position in the chargeType_value string array equals the position of
+	 * the code in CHARGE_TYPE_CODES, so that array must hold at least one entry per listed code.
+	 * Any other code, including null, yields an empty string. Example: "03" returns the third
+	 * entry. The array is reloaded from resources on every call.
 	 */
 	private String getChargeType(String code){
 		String[] chargeType_valueArray=mContext.getResources().getStringArray(R.array.chargeType_value);
-		if("01".equals(code)){
-			return chargeType_valueArray[0];
-		}else if("02".equals(code)){
-			return chargeType_valueArray[1];
-		}else if("03".equals(code)){
-			return chargeType_valueArray[2];
-		}else if("04".equals(code)){
-			return chargeType_valueArray[3];
-		}else{
-			return "";
-		}
+		for(int i=0;i<CHARGE_TYPE_CODES.length;i++){
+			if(CHARGE_TYPE_CODES[i].equals(code)){
+				return chargeType_valueArray[i];
+			}
+		}
+		return "";
 	}
 	private void getTable() {
 		TableLayout tablePhone=(TableLayout) findViewById(R.id.tableLayout2);
